Building a level from its bean is all or nothing. If any one of the icon, background animation or upgrade background paths cannot be worked out, the exception escapes the constructor. The level number and score are lost along with the two healthy paths, and the error does not say which level or path was at fault.

The artwork is decoration, so a path that cannot be built should simply count as absent, the way it does for a level with no resource. The rest of the level should survive. The log should name the level, the path and the inputs involved.

The bean constructor copies the level and score, and then, if the bean names a resource, assigns three paths one after another. Each assignment formats the level into a pattern and hands the resulting file name to LevelUtils.buildResourcePath. Nothing around those three statements deals with failure. An exception from any of them leaves the constructor, so the caller receives no LevelInfo at all, even though the number and score were already good.

That is a poor trade, because the paths are the least important part of the object. LevelCache builds entries through this constructor and also hands out level scores, which need no artwork. If it converts a list of beans in one pass, as is probably the case, a single bad path could cost the levels after it too, though that still has to be checked. The exception is also of little help. A formatter complaint quotes a conversion or a specifier, and says nothing about the level, the resource or which of the three paths was being built.

The class already has a way to say that there is no artwork: the path fields start as empty strings, and a bean without a resource returns early and leaves them so. Callers understand it as well. The level and noble animation views test the icon with TextUtils.isEmpty before they open a file. So a path that cannot be built should end up as that same empty string, and no caller has to learn a new state.

I considered letting the exception through with a better message. It would fix the diagnosis but still throw away the score over a picture. A single try around all three assignments is the other obvious shape, but then a failing icon would also skip the background animation and the upgrade background, which may be perfectly usable. Each path therefore needs its own attempt, and since the three statements differ only in their pattern, one private method can hold both the work and the failure handling. I call it buildWealthPath and pass it the bean, a short name for the path and the pattern.

For the catch I settle on RuntimeException. String.format reports a bad pattern with subclasses of IllegalArgumentException, but I do not know what buildResourcePath may throw for an odd resource name. The constructor calls it without a throws clause, so anything it throws is unchecked. Errors still propagate, which is right. Because such a broad catch could hide a programming mistake, it must not be silent: the method logs a warning with the level, path name, levelResource and pattern, and attaches the exception.

There is a quieter failure next to this one. The field comment promises that the getters return null only if a setter stores null, yet a null from buildResourcePath would go straight into the field today. I do not know that it ever returns null, but the promise should not hang on it. UserCardView passes the background animation path directly to a File constructor, which throws on a null child. Treating a null result as another path that could not be built costs one condition and makes the comment hold, so both cases share the warning; with no exception to attach, Log.w simply receives a null cause.

Take a bean with level 3, score 500 and levelResource "wealth". With sound patterns the icon's file name is grade_wealth_icon_3.png both before and after, and the joined path is the same, since the locale, the argument and the join do not change. Now suppose the upgrade pattern were "up_%d_%s.png". Today the third assignment throws MissingFormatArgumentException with the text "Format specifier '%s'", and no object comes back. With the new method the object has level 3, score 500, its icon and background animation paths, and an empty upgrade background. The warning reads "Level 3: no upgrade background path, levelResource=wealth, pattern=up_%d_%s.png".

What a caller would notice is limited to that failure: an object with an empty path where there was an exception, or an empty string where there might have been a null. A broken pattern would produce one warning for every level built with it, which I accept because it is a defect worth seeing. The setters stay as they are, so a null stored through one is still returned. The header and the field comment both need a few words about the new outcome, and the Locale.ENGLISH remark should move to where the formatting now happens.

A test should pin down that an ordinary bean gives the same three paths as before, and that a bean with an empty resource gives three empty ones. The failing case is best driven by making buildResourcePath throw, or return null, for one file name only, then checking that the level, the score and the other two paths are intact. TextUtils and Log are Android classes, so such a test needs Robolectric or stubbed defaults.

@@ -1,11 +1,13 @@
 /*
  * Holds one level's number, score and three resource paths. The bean constructor copies level and
  * score first. When the bean names a resource, it then builds the icon, background animation and
- * upgrade background paths by formatting the level into the WealthResourceFormats patterns.
+ * upgrade background paths by formatting the level into the WealthResourceFormats patterns. A path
+ * that cannot be built is logged and left empty, and the level, score and other paths are kept.
  */
 package app.level;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarito.guigui.common.bean.LevelItemBean;
 
@@ -14,11 +16,13 @@
 import level.LevelUtils;
 
 public class LevelInfo {
+    private static final String TAG = "LevelInfo";
+
     public int level;
     public int levelScore;
     /**
-     * The three path fields start as empty strings, so the getters return null only if a setter
-     * stores null.
+     * The three path fields start as empty strings, and the bean constructor stores an empty string
+     * for a path that cannot be built, so the getters return null only if a setter stores null.
      */
     public String wealthIcon = "";
     public String wealthBgAnim = "";
@@ -75,10 +79,33 @@
         if (TextUtils.isEmpty(bein.levelResource)) {
             return;
         }
-        // Locale.ENGLISH keeps %d in ASCII digits, so level 3 gives grade_wealth_icon_3.png, which
-        // LevelUtils.buildResourcePath joins with levelResource.
-        this.wealthIcon = LevelUtils.buildResourcePath(bein.levelResource, String.format(Locale.ENGLISH, WealthResourceFormats.WEALTH_ICON_FORMAT, Integer.valueOf(this.level)));
-        this.wealthBgAnim = LevelUtils.buildResourcePath(bein.levelResource, String.format(Locale.ENGLISH, WealthResourceFormats.WEALTH_BG_FORMAT, Integer.valueOf(this.level)));
-        this.wealthUpBg = LevelUtils.buildResourcePath(bein.levelResource, String.format(Locale.ENGLISH, WealthResourceFormats.WEALTH_UPGRADE_BG_FORMAT, Integer.valueOf(this.level)));
+        // Each path is built on its own, so one that fails does not cost the level the other two.
+        this.wealthIcon = buildWealthPath(bein, "icon", WealthResourceFormats.WEALTH_ICON_FORMAT);
+        this.wealthBgAnim = buildWealthPath(bein, "background animation", WealthResourceFormats.WEALTH_BG_FORMAT);
+        this.wealthUpBg = buildWealthPath(bein, "upgrade background", WealthResourceFormats.WEALTH_UPGRADE_BG_FORMAT);
+    }
+
+    /**
+     * Formats the level into the pattern and joins the file name with levelResource. Returns an
+     * empty string, the same value as for a level without a resource, when that fails.
+     */
+    private String buildWealthPath(LevelItemBean.LevelContentBean bein, String pathName, String pattern) {
+        String path = null;
+        RuntimeException cause = null;
+        try {
+            // Locale.ENGLISH keeps %d in ASCII digits, so level 3 gives grade_wealth_icon_3.png,
+            // which LevelUtils.buildResourcePath joins with levelResource.
+            String fileName = String.format(Locale.ENGLISH, pattern, Integer.valueOf(this.level));
+            path = LevelUtils.buildResourcePath(bein.levelResource, fileName);
+        } catch (RuntimeException e) {
+            // The artwork is optional, the level and score are not, so the failure stops here.
+            cause = e;
+        }
+        if (path != null) {
+            return path;
+        }
+        Log.w(TAG, "Level " + this.level + ": no " + pathName + " path, levelResource="
+                + bein.levelResource + ", pattern=" + pattern, cause);
+        return "";
     }
 }
